The member centre tests only follow a member who goes through with everything. A name is typed and confirmed, a question is answered yes, and a photo is chosen and carried on. Nothing checks a member who changes their mind, though that is when a resume or photo could be created, renamed or lost by mistake. Please cover backing out of naming a new resume, a copy or a rename, of both delete questions, and of the photo sheet, gallery, camera and cropper. Each must leave the server as it was, and all current checks must stay.

The tests here drive each dialog down one path only. The copy flow picks a resume in the sheet and confirms a name at once, the rename does the same from the header menu, and the delete flow taps `dialog_enter` as soon as the question is up. The photo deletion presses the positive button straight away. Every one of those steps has a way out that a real member uses often, and no line at these points takes it.

That matters because of what a mistake would cost. If the app sent its request when the dialog opened, or on dismissal rather than on the confirming tap, the present flows would mostly still pass, since they confirm anyway. The delete flow is the best guarded: it asserts that the guid is still listed while the question is showing. Even so, it says nothing about what happens when the question goes away without a yes.

Take the rename with its values. Under the present lines the dialog opens, "行政履歷 A" is typed and confirmed, and the test waits for the title to read "行政履歷 A" and then checks that the server does too. An app that renames on any dismissal satisfies that completely. Under the new lines "行政履歷 B" is typed first and the dialog is cancelled, and the title and `probe.name` must both still read "行政履歷". The same faulty app would have stored "行政履歷 B" and fails there.

The copy is the second example. Today the list goes from one resume to two and the test is content. With the new lines the copy is chosen, a name is typed and the dialog is cancelled, and the server must still list one guid. Only then is the sheet opened again and the copy confirmed. If the abandoned attempt had produced a resume as well, the count would go to three, so the wait for exactly two children also works against a late stray copy.

To back out I use `Dialog.cancel()` on the latest dialog. The dialogs with `dialog_enter` probably have a cancel button too, but I don't know its id for certain and won't build on a guess. The alert for the photo probably has a negative button, with the same doubt. Cancelling is what the Back key comes down to on a cancelable dialog, and it applies alike to the edit dialog, the questions and the bottom sheet, so one small helper serves all of them.

A subtler point is that typing has to happen before cancelling. A cancelled dialog with an untouched field is a weak case, because an app that submits on dismissal might still refuse an empty name and look correct. So the naming cases go through `typeAndBackOut`, which fills `dialog_editText` first, and the questions and the sheet go through the plain `backOut`.

Both helpers let the main looper run after the cancel, so that anything the app posts on dismissal happens before the assertions. This can't prove that a background request isn't still on its way; no test can wait for something that should never occur without a fixed delay, and I don't want one here. Where the flow allows it, I let the normal path follow the abandoned one, and its own wait then gives a stray request further time to show itself.

For naming a first resume I add a separate case instead of stretching an existing one. It taps the empty state, types a name, backs out, and expects no guids and the empty state still visible. It then taps again and confirms, expecting exactly one resume. That second half pins down that backing out leaves the page usable, which is what the member cares about next.

The delete question gets its refusal in place, since the flow already has a complete resume open in the editor. After cancelling, the guid must still be listed and the current page must still be the same `detail` fragment. The second check is there because the confirmed path ends back on the member centre, and an app that navigates away on any dismissal would otherwise go unnoticed. The menu is then reopened and the deletion runs to its end as before.

The photo deletion is handled the same way. At that point `url` holds the address of the uploaded photo, so after the refusal `probe.photoUrl` must still equal it and the stored user data must still contain it. Checking both sides is worthwhile, because the app could drop its local copy while the server keeps the file, and the member would see the photo vanish. The positive button then follows as now.

The gallery, camera and cropper need their own case, because there the way out is an activity result and not a dialog. The new test closes the sheet, then returns `RESULT_CANCELED` with no data from the gallery (401) and from the camera (402), and after each asserts that nothing further was started for a result. A cropper opening on a picture nobody chose would fail there. A cancelled gallery also hands back a null intent, so code that reads the data before looking at the result code fails the test too.

For the cropper I first need a real pick, so the test writes a small picture to the cache directory and answers the gallery with it, then cancels the cropper's own request, 403. I don't build the cropper activity for this, because the question is what the main activity does with a cancelled result. Afterwards the server must have no photo address, and the stored user data must not contain "/files/", the marker the deletion flow already waits on to disappear.

That final check only means something if the member starts without a photo. The setup before each test probably deals with resumes only, so the new test calls `clearPhoto` itself before launching. Otherwise a photo left behind by another test that broke halfway could make this one fail for the wrong reason. Both permissions are granted up front too, so a permission request can't show up among the activities started for a result.

Reopening a sheet and tapping a row is needed several times in the new steps, so I put that pair into `chooseFromSheet`. It is an instance method, because I haven't checked that `laidOutRow` is static. The existing taps stay written out as they are, since rewriting them would blur what this work is about. The opening comment of the class lists what the tests cover, so it gains a sentence on backing out, and the imports gain `assertFalse` and `assertNull`.

@@ -3,13 +3,17 @@
  * reading and writing that server's resumes and photo directly. Each test opens the page from the
  * home nav bar through openMemberCentre or openFromHome, which wait for the page's load chain to
  * finish. The tests then cover creating, copying, opening, renaming, previewing and deleting a
- * resume and setting the profile photo from the gallery or camera. Server state is cleared before
+ * resume and setting the profile photo from the gallery or camera. They also cover backing out of a
+ * name, a delete question, the photo sheet, the gallery, the camera or the cropper, each of which
+ * must leave the server as it was. Server state is cleared before
  * each test, and dialogs and bottom sheets are reached through ShadowDialog's latest dialog, so
  * each tap must come right after the dialog it targets opens.
  */
 package dorvovia.app1111;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,28 @@
         dialog.findViewById(R.id.dialog_enter).performClick();
     }
 
+    /** Leaves the latest dialog or sheet without confirming it, as the Back key would. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets anything the app does on dismissal happen before the caller checks the server.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the latest edit dialog, then leaves it without confirming. */
+    private static void typeAndBackOut(String text) {
+        // The text is filled in first, so an app that submits on dismissal has a valid name to
+        // send and is caught.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_editText)).setText(text);
+        backOut();
+    }
+
+    /** Taps the view that opens a photo or header menu sheet, then the given row of that sheet. */
+    private void chooseFromSheet(View opener, int row) {
+        opener.performClick();
+        CropPhotoBottomSheet sheet = (CropPhotoBottomSheet) ShadowDialog.getLatestDialog();
+        laidOutRow(sheet.getRecyclerView(), row).findViewById(R.id.item_selectphoto).performClick();
+    }
+
     private static RecyclerView resumeList(ResumeMainFragment page) {
         // RecyclerView only creates child rows during layout, so the list is laid out by hand at
         // 1080 wide and up to 4000 tall; without this getChildCount would stay 0 and the waits on
@@ -144,6 +170,15 @@
         // copies that resume rather than creating a blank one.
         CustomBottomSheet sheet = (CustomBottomSheet) ShadowDialog.getLatestDialog();
         laidOutRow(sheet.getRecyclerView(), 1).findViewById(R.id.main_layout).performClick();
+        // Backing out of the name copies nothing, although the resume to copy was already chosen.
+        typeAndBackOut("業務履歷 複本");
+        assertEquals(1, probe.resumeGuids(USER_ID).size());
+        assertEquals(1, resumeList(page).getChildCount());
+
+        // The same choice again, this time confirmed; a stray first copy would make three.
+        view.findViewById(R.id.iv_addresume).performClick();
+        sheet = (CustomBottomSheet) ShadowDialog.getLatestDialog();
+        laidOutRow(sheet.getRecyclerView(), 1).findViewById(R.id.main_layout).performClick();
         answerDialog("業務履歷 複本");
         idleUntil("copy listed", () -> resumeList(page).getChildCount() == 2);
         // The copy is the second guid the server lists.
@@ -166,6 +201,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(probe.resumeGuids(USER_ID).isEmpty());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.no_resume).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheNameCreatesNothing() {
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        ResumeMainFragment page = openMemberCentre(main);
+        page.getView().findViewById(R.id.no_resume).performClick();
+        // A usable name is typed but never confirmed.
+        typeAndBackOut("業務履歷");
+        assertTrue(probe.resumeGuids(USER_ID).isEmpty());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.no_resume).getVisibility());
+
+        // The empty state still answers a tap, and confirming now creates exactly one resume.
+        page.getView().findViewById(R.id.no_resume).performClick();
+        answerDialog("業務履歷");
+        idleUntil("new resume listed", () -> resumeList(page).getChildCount() == 1);
+        assertEquals(1, probe.resumeGuids(USER_ID).size());
     }
 
     @Test
@@ -204,8 +256,14 @@
         // Row 0 of the header menu sheet is rename, which opens the same edit dialog as creating a
         // resume.
         laidOutRow(((CropPhotoBottomSheet) ShadowDialog.getLatestDialog()).getRecyclerView(), 0).findViewById(R.id.item_selectphoto).performClick();
+        TextView title = detail.getView().findViewById(R.id.title_resumename);
+        // Backing out keeps the old name in the header and on the server.
+        typeAndBackOut("行政履歷 B");
+        assertEquals("行政履歷", title.getText().toString());
+        assertEquals("行政履歷", probe.name(USER_ID, guid));
+        // Asked for again and confirmed, the rename goes through.
+        chooseFromSheet(detail.getView().findViewById(R.id.right1), 0);
         answerDialog("行政履歷 A");
-        TextView title = detail.getView().findViewById(R.id.title_resumename);
         idleUntil("renamed", () -> "行政履歷 A".equals(title.getText().toString()));
         assertEquals("行政履歷 A", probe.name(USER_ID, guid));
 
@@ -223,6 +281,12 @@
         // is still on the server until dialog_enter is tapped.
         laidOutRow(((CropPhotoBottomSheet) ShadowDialog.getLatestDialog()).getRecyclerView(), 1).findViewById(R.id.item_selectphoto).performClick();
         assertTrue(probe.resumeGuids(USER_ID).contains(guid));
+        // Backing out of the question keeps the resume and stays in its editor.
+        backOut();
+        assertTrue(probe.resumeGuids(USER_ID).contains(guid));
+        assertEquals(detail, currentPage(main));
+        // Asked again, the question is confirmed.
+        chooseFromSheet(detail.getView().findViewById(R.id.right1), 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter).performClick();
         // Both conditions are needed: the server deletion and the return to the member centre
         // happen on separate steps.
@@ -297,6 +361,12 @@
         // Delete opens a standard AlertDialog, so its positive button is used rather than
         // dialog_enter.
         laidOutRow(((CropPhotoBottomSheet) ShadowDialog.getLatestDialog()).getRecyclerView(), 2).findViewById(R.id.item_selectphoto).performClick();
+        // Backing out of the question keeps the photo, both on the server and in the app.
+        backOut();
+        assertEquals(url, probe.photoUrl(USER_ID));
+        assertTrue(localData().getString(SharedPreferencesKey.USER_DATA, "").contains(url));
+        // Asked again, the question is confirmed.
+        chooseFromSheet(page.getView().findViewById(R.id.layout_resume_photo), 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("photo deleted", () -> !localData().getString(SharedPreferencesKey.USER_DATA, "").contains("/files/"));
         // The server reports an empty URL once the photo is removed.
@@ -333,6 +403,55 @@
             }
         });
         return detail;
+    }
+
+    @Test
+    public void backingOutOfAPhotoUploadsNothing() throws Exception {
+        // The member must start without a photo for the checks at the end to mean anything.
+        probe.clearPhoto(USER_ID);
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        ResumeMainFragment page = openMemberCentre(main);
+        // Both permissions are granted, so no permission request is among the started activities.
+        shadowOf(main.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        View photo = page.getView().findViewById(R.id.layout_resume_photo);
+
+        // Closing the sheet without choosing a row opens nothing.
+        photo.performClick();
+        backOut();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Leaving the gallery (401) without a pick does not go on to the cropper.
+        chooseFromSheet(photo, 0);
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(401, gallery.requestCode);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Neither does leaving the camera (402) without a shot.
+        chooseFromSheet(photo, 1);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(402, camera.requestCode);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A picture is picked this time, but the cropper (403) is left without submitting.
+        File picture = new File(main.getCacheDir(), "abandoned.png");
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        chooseFromSheet(photo, 0);
+        gallery = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(403, crop.requestCode);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No photo has reached the server or the app's own user data.
+        assertTrue(probe.photoUrl(USER_ID).isEmpty());
+        assertFalse(localData().getString(SharedPreferencesKey.USER_DATA, "").contains("/files/"));
     }
 
     @Test
